Strings that go into the fixed-width leaderboard and stats columns can only be cut by character count. A name with wide characters can take nearly twice the space of a Latin one of the same length, and there is no way to trim a string to a display width or to mark that it was cut. Separately, the plain character-count cut can split an emoji or other supplementary character and leave half of it behind. Wanted: a way to shorten a string so it fits a given display width, measured the same way display widths are measured today, with an optional marker appended when something is dropped. No cut, old or new, should ever break a character in half.

Today the helper has two separate ideas of how long a string is. `displayWidth` walks the chars and counts 2 for any char whose code is above 256 and 1 for the rest. `truncate` only knows raw char counts: if `in.length()` is below `maxLength` it hands the string back, and otherwise it returns `in.substring(0, maxLength)`. The leaderboard code already sums `displayWidth` values to size its location column, and the player name and town are cut with `truncate(18, ...)`. Because of that, a string that is short enough by count can still be too wide for its column, and nothing in the helper can cut by width.

There is a second, smaller weakness in `truncate`. `substring(0, maxLength)` does not care what sits at position `maxLength - 1`. If that char is the high half of a surrogate pair, such as an emoji typed into the name field, the result ends in a lone high surrogate. That is not a valid character. It shows as a replacement glyph, and the value then travels on to URL encoding and to hashing. Any new width-based cut faces the same problem, so I want to solve it once and use the fix in both places.

My plan is to add `truncateToWidth` in two forms: `truncateToWidth(maxWidth, in)` and `truncateToWidth(maxWidth, in, suffix)`, where the first just calls the second with an empty suffix. The suffix is the option. A caller that wants a visible sign that text was dropped passes something like "..", and one that wants a plain cut uses the short form. The suffix is added only when something was actually cut. Its own width counts against `maxWidth`, so the result still fits the column.

Width has to be measured exactly as `displayWidth` measures it. Otherwise a string cut to width 10 could report 11 afterwards. To guarantee that, I move the per-char rule into a private `charWidth(char)` that returns 2 for a code above 256 and 1 otherwise. `displayWidth` then just sums `charWidth` over the string. This keeps its results identical. The existing expectation that "ab\u6771\u4eac" measures 6 still holds, since that is 1 + 1 + 2 + 2. The cutting loop uses the same helper. I considered making both functions count code points instead of chars, which would give an emoji width 2 instead of 4. But that changes what `displayWidth` returns for strings the leaderboard already measures, and column sizing depends on it. The task does not ask for that, so the per-char rule stays.

The cutting loop is straightforward. If `displayWidth(in)` is already at most `maxWidth`, the string comes back unchanged and no suffix is added. Otherwise the room left for text is `maxWidth` minus the suffix width. I then step through the chars, adding each `charWidth`, and stop at the first char that would push the total past the room. The stop index, passed through the surrogate check, is where the cut happens, and the suffix is appended after it.

For the surrogate problem I add a private `safeCutIndex(in, end)`. When `end` is strictly between 0 and the length, the char before it is a high surrogate and the char at it is a low surrogate, it returns `end - 1`. Otherwise it returns `end` unchanged. Both checks matter: a stray lone surrogate already in the input should not cause an extra char to be dropped. Pulling the cut one position left never makes a width cut wider, because it removes a char whose width was already counted. So the width bound still holds after this adjustment.

`truncate` itself keeps its shape and its early return for `in.length() < maxLength`. Its substring end now goes through `safeCutIndex`. When `in.length()` equals `maxLength`, `end` is not below the length, so the whole string comes back as it does now. When `maxLength` is negative, the guard `end > 0` returns it untouched, so `substring` throws just as it does today. The only input that behaves differently is one where the cut lands inside a pair: the result is then one char shorter and has no dangling half. The comment that promised "exactly maxLength characters" becomes false, so I rewrite it to say "at most" and explain why.

Edge cases for the width version: the suffix may be wider than `maxWidth` itself. I don't want to return a bare suffix that overflows, or text plus a suffix that overflows. When the room comes out negative, the function falls back to cutting without a suffix. The other edge case is a `maxWidth` of zero or below with a string that doesn't fit. There I return an empty string before any room calculation. That also prevents the fallback from looping, because with an empty suffix the room equals `maxWidth`, and the early return has already ruled out values below 1 for it.

An empty `in` always fits, since its width is 0 and any `maxWidth` of 0 or more passes the first check. A `maxWidth` of 0 with empty input therefore returns the input itself, not a new empty string. That seems right.

Example with the current lines: `truncate(5, "ab\u6771\u4eac\u5927")` gives all five chars, "ab\u6771\u4eac\u5927", which `displayWidth` rates at 8, so it does not fit a 5-wide slot. With the new function, `truncateToWidth(5, "ab\u6771\u4eac\u5927")` takes a (1), b (2), \u6771 (4), and then stops because \u4eac would make 6. The result is "ab\u6771", width 4. A Latin example with the option: `truncateToWidth(5, "abcdef", "..")` finds width 6 over 5, room 3, keeps "abc" and returns "abc..", exactly width 5. `truncateToWidth(5, "abcde", "..")` fits already and comes back as "abcde" with no suffix.

A surrogate example: take "abcdefghijklmnopq" (17 chars) followed by one emoji stored as two chars, 19 chars in total. Today `truncate(18, ...)` returns the 17 letters plus the lone high surrogate. With the change, the cut at 18 falls between the surrogate halves and moves to 17, so the result is the 17 letters only. A string of 19 plain letters still comes back as its first 18, as before.

No caller needs to change for any of this. `displayWidth` returns the same numbers for every input. `truncate` differs only in the broken mid-pair case, which the task explicitly asks to fix. The new functions are additions that callers such as the high score and leaderboard views can adopt later. No stored format or server field changes. The name and town still go through `truncate` with the same limit, and most inputs give the same result.

Tests should fix these behaviours in place. The `displayWidth` value of 6 for "ab\u6771\u4eac" stays. "abcdef" at width 5 with ".." gives "abc..". A fitting string comes back untouched and without a suffix. "ab\u6771\u4eac\u5927" at width 5 gives "ab\u6771". A suffix wider than the limit falls back to a plain cut, e.g. width 1 with "..." on "abc" gives "a". Width 0 on "abc" gives "". `truncate(18, ...)` on the 17-letters-plus-emoji string gives 17 chars. The tests should also check that no result of either function ends in a high surrogate.

The header comment at the top lists the helpers the class offers, so I extend it to mention width-limited truncation and the rule that cuts never split a surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Small string utilities: localized resource lookup through whichever tracked activity is alive,
- * URL encoding, digit grouping, display width, lenient parsing, truncation, SHA-1 hex hashing and
- * character replacement. Failures are swallowed and become an empty string or zero.
+ * URL encoding, digit grouping, display width, lenient parsing, truncation by length or by display
+ * width (neither ever splits a surrogate pair), SHA-1 hex hashing and character replacement.
+ * Failures are swallowed and become an empty string or zero.
  */
 package com.bellatro.sudokufree;
 
@@ -67,12 +68,17 @@
 		int count = 0;
 		for(int i = 0; i < s.length(); i++) {
 			// For example, ab followed by one character above code 256 measures 4.
-			if(s.charAt(i) > 256)
-				count += 2;
-			else
-				count += 1;
+			count += charWidth(s.charAt(i));
 		}
 		return count;
+	}
+
+	// =============================================================
+	// Width of a single char as displayWidth counts it: 2 above code 256, otherwise 1
+	private static int charWidth(char c) {
+		if(c > 256)
+			return 2;
+		return 1;
 	}
 
 	// =============================================================
@@ -88,11 +94,53 @@
 
 	// =============================================================
 	static String truncate(int maxLength, String in) {
-		// Strings shorter than maxLength come back unchanged; longer ones are cut to exactly
-		// maxLength characters.
+		// Strings shorter than maxLength come back unchanged; longer ones are cut to at most
+		// maxLength characters. A cut that would fall between the two halves of a surrogate
+		// pair moves one character to the left so the pair is dropped whole.
 		if(in.length() < maxLength)
 			return in;
-		return in.substring(0, maxLength);
+		return in.substring(0, safeCutIndex(in, maxLength));
+	}
+
+	// =============================================================
+	static String truncateToWidth(int maxWidth, String in) {
+		return truncateToWidth(maxWidth, in, "");
+	}
+
+	// =============================================================
+	// Cuts in so that its displayWidth is at most maxWidth. A string that already fits comes
+	// back unchanged. If anything is cut off, suffix is appended and its own width counts
+	// against maxWidth, so abcdef limited to width 5 with a suffix of .. becomes abc.. ; when
+	// the suffix alone is wider than maxWidth the string is cut without it.
+	static String truncateToWidth(int maxWidth, String in, String suffix) {
+		if(displayWidth(in) <= maxWidth)
+			return in;
+		if(maxWidth <= 0)
+			return "";
+		final int room = maxWidth - displayWidth(suffix);
+		if(room < 0)
+			return truncateToWidth(maxWidth, in, "");
+		int width = 0;
+		int end = 0;
+		while(end < in.length()) {
+			final int w = charWidth(in.charAt(end));
+			if(width + w > room)
+				break;
+			width += w;
+			end++;
+		}
+		return in.substring(0, safeCutIndex(in, end)) + suffix;
+	}
+
+	// =============================================================
+	// Moves a cut position one to the left when it would separate a high surrogate from the
+	// low surrogate that follows it.
+	private static int safeCutIndex(String in, int end) {
+		if(end > 0 && end < in.length()
+				&& Character.isHighSurrogate(in.charAt(end - 1))
+				&& Character.isLowSurrogate(in.charAt(end)))
+			return end - 1;
+		return end;
 	}
 
 	// =============================================================
